Player rows are striped only at even adapter positions, so any rows above the players decide whether the first one gets a stripe. Let whoever sets up the decoration choose which position the alternation counts from, keeping today's striping when nothing is specified.

The condition for drawing a stripe is view type 3, a real position, and position % 2 equal to 0. Because adapter positions count every row type, the pattern is tied to the top of the whole list and not to the players. With one row above them, the first player sits at position 1 and stays plain; with two above, it sits at 2 and is striped. The no-argument constructor offers no way to say which of these is wanted.

I want an anchor position given at construction, with a stripe wherever the distance from the anchor is even. A boolean for swapping odd and even would do the same job, but the caller would have to work out the parity, whereas the position of a row that should be striped is something it can state directly. Restarting the alternation after each non-player row is another possibility, but it means looking at the types of preceding rows during drawing and would alter the present look. MastercardPlayersFragment creates the decoration with no arguments, so that constructor has to stay and delegate with an anchor of 0.

Today a player at 3 gives 3 % 2 = 1 and no stripe, while one at 4 gives 0 and gets one. With an anchor of 0 both results are the same. With an anchor of 1, position 3 gives 2 % 2 = 0 and is striped, and position 4 gives 3 % 2 = 1 and is not. Positions before the anchor also work: position 0 with anchor 1 gives -1 % 2 = -1, which is not 0, so it stays plain.

The NO_POSITION check must remain separate, since -1 with an anchor of 1 would otherwise count as even. The anchor is fixed, so a row inserted above still shifts the pattern, and the comments should say so. A test should pin positions 2, 3 and 4 under the default and under an anchor of 1, plus a NO_POSITION row under the latter.

@@ -1,5 +1,6 @@
 /*
- * Paints a background stripe behind player rows (view type 3) whose adapter position is even.
+ * Paints a background stripe behind player rows (view type 3) whose adapter position is an even
+ * distance from the anchor position, which is 0 unless the constructor is given another one.
  * onDraw runs before the children are drawn, so the stripe sits under the row's content. It walks
  * the attached children and calls drawBackground with each chosen row's full bounds. The single
  * static Rect is shared by all instances and rewritten for every stripe.
@@ -22,8 +23,18 @@
 	private static final int backgroundColor = Color.parseColor("#1f2426");
 
 	private final Drawable backgroundDrawable;
+	private final int anchorPosition;
 
 	StripedItemDecoration() {
+		this(0);
+	}
+
+	/**
+	 * @param anchorPosition adapter position the alternation counts from: a player row there is
+	 *                       striped, and so is every second position before and after it
+	 */
+	StripedItemDecoration(int anchorPosition) {
+		this.anchorPosition = anchorPosition;
 		backgroundDrawable = new ColorDrawable(backgroundColor);
 	}
 
@@ -43,10 +54,12 @@
 				int position = holder.getAdapterPosition();
 				int viewType = holder.getItemViewType();
 
-				// Positions count every row type, so players at 2 and 4 are striped and one at 3
-				// is not; inserting a header above shifts them all. Rows reporting NO_POSITION,
-				// such as ones being removed, get no stripe.
-				if (viewType == 3 && position != RecyclerView.NO_POSITION && (position % 2) == 0) {
+				// Positions count every row type, so with anchor 0 players at 2 and 4 are striped
+				// and one at 3 is not, and with anchor 1 the reverse. The anchor is fixed, so
+				// inserting a header above shifts them all. Rows reporting NO_POSITION, such as
+				// ones being removed, get no stripe.
+				if (viewType == 3 && position != RecyclerView.NO_POSITION
+						&& ((position - anchorPosition) % 2) == 0) {
 					drawBackground(c, holder);
 				}
 			}
